A font picked at runtime on this edit text does not survive the view being recreated. After a rotation or any other configuration change, the view is inflated again and shows its XML font, or the regular default, instead of the font the code chose. Code can also only pick a font by asset path. It cannot ask for the light, bold or regular default by style name the way the XML style attribute does, and it cannot ask which font is applied. Runtime font choices should work like XML ones and persist across recreation.

Today the typeface of this view is decided in two ways. The XML constructors run handleAttributes, which uses the customEditFont asset when present. Otherwise it maps the customEditStyle value to one of the default font strings: "light" gives the light font, "bold" the bold one, and anything else, including no value, gives the regular one. After construction the only way in is setFont, which loads the asset and calls setTypeface. The view keeps no record of what it applied.

That missing record is the root of the problem. A TypedArray and the path of an asset are both gone once the call returns. When the activity is recreated, the system inflates a fresh instance. Its constructor applies the XML font again, and the saved view state only holds what the superclass put there: text, selection and the like. Any font that code set later is lost without notice. For a class whose whole job is to control the typeface of an edit text, that is a real gap, not a corner case.

The fix I want has three parts that serve one goal. The view remembers the asset path it last applied. That path goes into the saved instance state and comes back on restore. Code can also choose a font by custom style name, so that a runtime choice can be expressed in the same terms as the XML one rather than by repeating the string lookups at each call site.

For the memory I add a String field holding the asset name. setFont assigns it after setTypeface succeeds. Typeface.createFromAsset throws when the asset cannot be loaded, so a bad path never gets recorded. A public getter exposes the field, returning null when no font has been applied through this class. That happens for instances built with the context-only constructor until code sets one.

For the style name I move the switch out of handleAttributes into a public method that takes a context and a style string. It keeps the exact mapping: null or any unknown value gives R.string.defaultFontRegular, "light" gives defaultFontLight and "bold" gives defaultFontBold. handleAttributes then calls that method with the attribute value when no font asset is given. The attribute order stays the same: the style attribute is still read only in the else branch, and the array is still recycled after both reads. I considered keeping the switch inline and adding a second copy for code callers. Two copies of the mapping would drift apart, so one method used by both paths is the better shape. The switch on a null String would throw, so the null check stays ahead of it inside the new method.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. This is the usual pattern for views and the one TextView itself uses. It wraps the superclass state and so leaves the text and selection handling untouched. I could have stored the font in a tag or asked the owning controller to re-apply it. That would push a view concern out to every caller, and the login controller would have to learn about fonts just to keep them. The state belongs with the view.

The saved state is only wrapped when there is something of ours to keep. If the field is null, or the superclass hands back null, the superclass state is returned as is. BaseSavedState refuses a null super state, and there is no reason to change the parcel for views that never had a font applied. The SavedState writes the asset name with writeString and reads it back in the Parcel constructor. The public CREATOR is required for unparceling. I make the nested class public so the framework can reach CREATOR by reflection without surprises.

On restore, anything that is not our SavedState goes straight to the superclass, unchanged from today. Otherwise the superclass gets the inner state first, then the font is handled. By the time onRestoreInstanceState runs, the XML constructor has already applied its font. If the saved name equals the current one, loading the asset again would only waste I/O, since setFont still creates a new Typeface on every call. So I reapply only when the saved name is non-null and differs. getContext() provides the assets. It may be a tint wrapper under AppCompat, but getAssets still resolves to the application assets.

An example with current behaviour: a field is inflated with customEditFont set to "fonts/Heading.ttf", and code later calls setFont with "fonts/Body.ttf". After a rotation today the new instance shows Heading. Nothing in the saved bundle mentions Body, so the runtime choice is simply dropped. With the change, onSaveInstanceState stores "fonts/Body.ttf". The new instance first applies Heading from XML. The restore then sees that the two names differ and applies Body, so the user sees the same font as before.

A second example shows the style path. An XML field has customEditStyle set to "italic". Today the default branch of the switch gives defaultFontRegular, and it still does. The same value passed by code to the new style method also gives the regular font, and the getter then reports the resolved regular asset string. It does not report "italic", because what is remembered is the applied asset, not the requested style. Restore therefore never needs the style mapping at all.

There are some edges I need to keep in mind. The framework only saves state for views that have an id and have saving enabled. The login fields are looked up by id, so they probably qualify, but a view without an id will still lose a runtime font, just as its text would not be frozen. Restoring the text through the superclass still triggers onTextChanged and so the listener, exactly as before, because the order inside onTextChanged is not touched. The context-only constructor still skips attribute handling, and its comment now names both ways to set a font. The note in setFont about loading on every call also needs a small correction, because the name is now remembered while the typeface is still not cached.

Callers that use setFont and setTextChangeListener compile and behave as today. The login controller casts found views and sets listeners, none of which changes. The only differences a caller can notice are the new public style method and getter, a font chosen at runtime persisting across recreation, and the parcel of views that had a font applied now carrying our SavedState around the TextView one.

A test should pin down several things. The mapping for null, "light", "bold" and an unknown style must resolve to the regular, light, bold and regular asset strings. The getter must return the last path given to setFont, and stay null for a code-built instance before any call. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a second instance must end with the second instance reporting the first one's font. A view with no font applied must return plain superclass state and restore without change. A restore where the saved and current names match must not reapply the font.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
     /** The listener to notify when our text is changed */
     private TextChangeListener mTextChangeListener = null;
 
+    /** The asset path of the font last applied through setFont, or null if none was applied */
+    private String mFontAsset = null;
+
     public StylableEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -34,7 +39,7 @@
 
     /**
      * Instances created in code skip attribute handling, so they keep the inherited typeface until
-     * setFont is called.
+     * setFont or setCustomStyle is called.
      */
     public StylableEditText(final Context context) {
         super(context);
@@ -62,26 +67,8 @@
             setFont(theContext,
                     fontAsset);
         } else {
-            String styleAsset = a.getString(R.styleable.StylableEditText_customEditStyle);
-            if (styleAsset == null) {
-                setFont(theContext, theContext.getString(R.string.defaultFontRegular));
-            } else {
-                // Only "light" and "bold" pick their own fonts; any other value falls back to the
-                // regular font, the same as no style.
-                switch (styleAsset) {
-                    case CUSTOM_STYLE_LIGHT:
-                        setFont(theContext, theContext.getString(R.string.defaultFontLight));
-                        break;
-
-                    case CUSTOM_STYLE_BOLD:
-                        setFont(theContext, theContext.getString(R.string.defaultFontBold));
-                        break;
-
-                    default:
-                        setFont(theContext, theContext.getString(R.string.defaultFontRegular));
-                        break;
-                }
-            }
+            setCustomStyle(theContext,
+                           a.getString(R.styleable.StylableEditText_customEditStyle));
         }
 
         // Recycled only after every attribute has been read, because the array must not be used
@@ -96,9 +83,49 @@
      * @param theAssetFontName The asset path of the font
      */
     public void setFont(final Context theContext, final String theAssetFontName) {
-        // The font is loaded from the assets on every call; nothing is cached here.
+        // The font is loaded from the assets on every call; only its asset name is remembered, so
+        // it can be saved with the view state.
         Typeface typeface = Typeface.createFromAsset(theContext.getAssets(), theAssetFontName);
         setTypeface(typeface);
+        mFontAsset = theAssetFontName;
+    }
+
+    /**
+     * Gets the asset path of the font last applied to this view
+     *
+     * @return The asset path of the font, or null if no font has been applied yet
+     */
+    public String getFontAsset() {
+        return mFontAsset;
+    }
+
+    /**
+     * Sets the typeface to one of the application default fonts by custom style name, the same
+     * way the custom style XML attribute does
+     *
+     * @param theContext The context whose resources and assets hold the font
+     * @param theCustomStyle The custom style name, or null for the regular font
+     */
+    public void setCustomStyle(final Context theContext, final String theCustomStyle) {
+        if (theCustomStyle == null) {
+            setFont(theContext, theContext.getString(R.string.defaultFontRegular));
+        } else {
+            // Only "light" and "bold" pick their own fonts; any other value falls back to the
+            // regular font, the same as no style.
+            switch (theCustomStyle) {
+                case CUSTOM_STYLE_LIGHT:
+                    setFont(theContext, theContext.getString(R.string.defaultFontLight));
+                    break;
+
+                case CUSTOM_STYLE_BOLD:
+                    setFont(theContext, theContext.getString(R.string.defaultFontBold));
+                    break;
+
+                default:
+                    setFont(theContext, theContext.getString(R.string.defaultFontRegular));
+                    break;
+            }
+        }
     }
 
     /**
@@ -127,6 +154,37 @@
                                               start,
                                               lengthBefore,
                                               lengthAfter);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing of our own to keep when no font was applied, so the superclass state goes as is
+        if (mFontAsset == null || superState == null) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.mFontAsset = mFontAsset;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable theState) {
+        if (!(theState instanceof SavedState)) {
+            super.onRestoreInstanceState(theState);
+            return;
+        }
+
+        SavedState savedState = (SavedState) theState;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The constructor has already applied the XML font, so the asset is only loaded again when
+        // the saved font differs from it.
+        if (savedState.mFontAsset != null && !savedState.mFontAsset.equals(mFontAsset)) {
+            setFont(getContext(), savedState.mFontAsset);
         }
     }
 
@@ -152,4 +210,42 @@
                            int theLengthAfter);
 
     }
+
+    /**
+     * State that carries the applied font asset across view recreation, on top of the state of
+     * the superclass
+     */
+    public static class SavedState extends BaseSavedState {
+
+        /** The asset path of the applied font */
+        String mFontAsset = null;
+
+        SavedState(final Parcelable theSuperState) {
+            super(theSuperState);
+        }
+
+        private SavedState(final Parcel theSource) {
+            super(theSource);
+            mFontAsset = theSource.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel theDestination, final int theFlags) {
+            super.writeToParcel(theDestination, theFlags);
+            theDestination.writeString(mFontAsset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel theSource) {
+                        return new SavedState(theSource);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int theSize) {
+                        return new SavedState[theSize];
+                    }
+                };
+    }
 }
